The comment list breaks or shows wrong times on some bad feedback data. An entry with an empty author crashes the row, because the avatar loader rejects an empty path. A null entry in the list also crashes the row. Impossible times like "2021-02-30 09:15:00" are quietly rolled into a different real date. A garbled update time is shown raw even when a good creation time exists. Rows should survive these cases. An entry with no author should show the default avatar. Only real calendar times should be shown as dates, with the creation time used when the update time cannot be read.

Today onBindViewHolder takes the entry at the given position and goes straight to its getters. It picks the time text with a single check: if the update time is null or empty it uses the creation time, otherwise the update time. Whatever that text is, it goes into a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". The result is reformatted as "HH:mm yyyy/MM/dd". Any exception sends the raw text to tvDate and fills the other two fields inside the catch. Before the parse, the author value is handed to Picasso as the avatar path, with the default avatar as placeholder and error image.

I see several ways bad input gets through. The first is the avatar. Picasso accepts a null path and just shows the placeholder, but I am fairly sure it throws IllegalArgumentException for an empty or blank path string. That call sits outside the try block, so an entry whose author is "" brings down the whole bind and the list with it. The catch around the date parsing gives no protection there.

The second is the entry itself. The adapter keeps the caller's list as is; FeedbackActivity passes its own feedback list through setData. A null element in that list makes the first getter call throw a NullPointerException. A missing entry should draw an empty row instead.

The third is the parse. SimpleDateFormat is lenient unless told otherwise, so it accepts out-of-range fields and rolls them over. Take an update time of "2021-02-30 09:15:00" and a creation time of "2021-02-27 18:40:00". Today the update time is non-empty, so it is chosen. The lenient parse turns February 30 into March 2, and the row shows "09:15 2021/03/02", a date that appears in neither field. The same happens for month 13 or hour 25. For a comment list, a plausible but invented date is worse than showing the raw text.

The fourth is the fallback. The creation time is only used when the update time is empty, not when it is unreadable. With an update time of "garbage" and a valid creation time, the row shows "garbage" even though a good time is sitting right there.

I plan to move the parsing into a small private helper that takes raw text and returns the formatted string, or null when it cannot. It returns null for null or empty input, and it trims surrounding blanks, since a leading space probably defeats the pattern. It turns leniency off and parses into a ParsePosition, so failure shows up as a null Date rather than an exception. The input format gets Locale.US because the server sends ASCII digits whatever the device locale is. The output format keeps the default locale so the displayed text looks as it does today. I do not require the parse to consume the whole string. The lenient parse(String) accepts a valid prefix too, and a server value like "2021-03-04 07:05:00.0" should keep formatting as "07:05 2021/03/04" as it does now.

With that helper, the binding tries the update time first and then the creation time. If neither parses, it shows the same raw text the current code would: the update time when it is non-empty, otherwise the creation time. For the February 30 example, the row now shows "18:40 2021/02/27". For the "garbage" example it shows the formatted creation time. When both times are missing, newDate stays null and setText(null) leaves the field blank, which matches today's result for a null date.

An alternative would be to keep the try/catch and only add setLenient(false) inside it. That fixes the rollover but not the fallback to the creation time. It also keeps two copies of the content and user name assignments, one in the catch and one on the normal path. Doing the parse in a helper that cannot throw for a null input lets the binding assign the three text fields once, at the end. The catch for Throwable that rethrew after setting the date also goes away, because no path through the helper is expected to raise anything.

For the avatar, when the author is empty I cancel any Picasso request still pending for that ImageView and set the default avatar resource directly. Without the cancel, a recycled holder could have an earlier row's avatar land on it after the new row is bound. The same reset is used for a null entry, along with clearing the three text views, because a recycled holder would otherwise keep the previous comment's text. A non-empty author keeps exactly the current Picasso chain, and tvUserName still receives the author value, including null.

The class comment at the top says the creation time is used only when the update time is absent, and that unparseable times show raw text. Both statements need to describe the new behaviour: an unreadable update time also falls back, raw text appears only when neither time parses, empty authors get the default avatar, and missing entries give empty rows. The inline comments about the fallback and the avatar need the same correction. setData, getItemCount and the ViewHolder stay as they are, so FeedbackActivity compiles and behaves the same for well-formed data.

A test should cover the helper directly. Valid input like "2021-02-27 18:40:00" gives "18:40 2021/02/27". "2021-02-30 09:15:00", "2021-13-01 10:00:00" and "2021-01-01 25:00:00" all give null. Null and "" give null. A value with surrounding spaces formats normally. A value with a trailing ".0" still formats. A binding test should check that an empty author does not throw and leaves the default avatar, and that a null list element binds without a crash and leaves all three text fields empty. It should also check that a bad update time with a good creation time shows the formatted creation time.

@@ -2,8 +2,10 @@
  * Shows feedback entries as comment rows with an avatar, the author name, the comment text and a
  * reformatted time stamp. The caller hands over the whole list through setData, which redraws
  * every row, and with no list the adapter reports zero rows. Binding picks the update time when
- * present and the creation time otherwise. It loads the avatar through CircleTransform and fills
- * the text fields. When the time cannot be parsed, the raw time text is shown.
+ * present and the creation time otherwise; an update time that cannot be read strictly falls back
+ * to the creation time as well. It loads the avatar through CircleTransform, or shows the default
+ * avatar when there is no author, and fills the text fields. When neither time can be parsed, the
+ * raw time text is shown, and a missing entry is drawn as an empty row.
  */
 package com.veldavik.utmuniversity.adapter;
 
@@ -24,9 +26,11 @@
 import com.veldavik.utmuniversity.widget.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     private Context mContext;
@@ -45,48 +49,64 @@
     @Override
     public void onBindViewHolder(CommentAdapter.ViewHolder holder, final int position) {
         Feedback item = mListData.get(position);
-        String date;
-        // A null or empty update time falls back to the creation time, which is used as it stands.
-        if (TextUtils.isEmpty(item.getUpdated_at()))
-            date = item.getCreated_at();
-        else
-            date = item.getUpdated_at();
-        // The avatar is loaded from the author value; the default avatar image shows while loading
-        // and on failure, and the result passes through CircleTransform.
-        Picasso.with(mContext)
-                .load(item.getAuthor())
-                .placeholder(R.drawable.ic_accout_avatar)
-                .transform(new CircleTransform())
-                .error(R.drawable.ic_accout_avatar)
-                .into(holder.ivUserAvatar);
-        String newDate;
-        try {
-            // Input is 24-hour yyyy-MM-dd HH:mm:ss. Output puts the time first, still 24-hour,
-            // then the date with slashes.
-            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat myFormat = new SimpleDateFormat("HH:mm yyyy/MM/dd");
-
-            // A value whose time part is 14:07 comes out starting with 14:07 and followed by the
-            // date; text that does not match makes parse throw, and a null date also ends in the
-            // catch below.
-            Date dateParse = dataFormat.parse(date);
-            newDate = myFormat.format(dateParse);
-        } catch (Exception e) {
-            // Unparseable date: show the raw value
-            holder.tvDate.setText(date);
-            // The remaining fields are filled here as well, because the return skips the normal
-            // path below.
-            holder.tvContent.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
-            holder.tvUserName.setText(item.getAuthor());
+        if (item == null) {
+            // A missing entry still gets a row; clear whatever a recycled holder showed before.
+            Picasso.with(mContext).cancelRequest(holder.ivUserAvatar);
+            holder.ivUserAvatar.setImageResource(R.drawable.ic_accout_avatar);
+            holder.tvDate.setText("");
+            holder.tvContent.setText("");
+            holder.tvUserName.setText("");
             return;
-        } catch (Throwable t) {
-            holder.tvDate.setText(date);
-            throw t;
+        }
+        String updated = item.getUpdated_at();
+        String created = item.getCreated_at();
+        String author = item.getAuthor();
+        if (TextUtils.isEmpty(author)) {
+            // Picasso rejects an empty path, so a row without an author shows the default avatar
+            // directly; a request still pending for a recycled holder is dropped first.
+            Picasso.with(mContext).cancelRequest(holder.ivUserAvatar);
+            holder.ivUserAvatar.setImageResource(R.drawable.ic_accout_avatar);
+        } else {
+            // The avatar is loaded from the author value; the default avatar image shows while
+            // loading and on failure, and the result passes through CircleTransform.
+            Picasso.with(mContext)
+                    .load(author)
+                    .placeholder(R.drawable.ic_accout_avatar)
+                    .transform(new CircleTransform())
+                    .error(R.drawable.ic_accout_avatar)
+                    .into(holder.ivUserAvatar);
+        }
+        // The update time wins when it is present and readable; a null, empty or unreadable
+        // update time falls back to the creation time.
+        String newDate = formatDate(updated);
+        if (newDate == null)
+            newDate = formatDate(created);
+        if (newDate == null) {
+            // Neither time parses: show the raw value, the update time when it is not empty.
+            newDate = TextUtils.isEmpty(updated) ? created : updated;
         }
         holder.tvDate.setText(newDate);
         holder.tvContent.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
-        holder.tvUserName.setText(item.getAuthor());
+        holder.tvUserName.setText(author);
 
+    }
+
+    /**
+     * Turns a 24-hour yyyy-MM-dd HH:mm:ss time into time-first form, still 24-hour, with the date
+     * in slashes, so a time part of 14:07 comes out starting with 14:07. Returns null for null or
+     * empty text, text that does not match, and out-of-range fields such as month 13 or hour 25.
+     */
+    private String formatDate(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        String value = raw.trim();
+        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        dataFormat.setLenient(false);
+        Date dateParse = dataFormat.parse(value, new ParsePosition(0));
+        if (dateParse == null)
+            return null;
+        SimpleDateFormat myFormat = new SimpleDateFormat("HH:mm yyyy/MM/dd");
+        return myFormat.format(dateParse);
     }
 
     /**
